The three settings branches of the sign-in barcode scan (online, NTLM and offline) each spell out the same handling of the settings reader's outcome. A failure ends the branch, and a success clears the local database only when its flag is true. The rule is explained in just one of the copies, so a later change could easily reach one branch and miss the others, and that matters for a step that wipes local data. Please have the rule stated once and followed by all three branches. Results, failures and the order of steps must stay as they are.

Each of readOnLineSettings, readOnlineNtlmSettings and readOffLineSettings runs its own reader and then handles the outcome in an also block. The when inside that block is the same in all three: an Either.Left causes a non-local return of Either.Left(it.a), and an Either.Right calls clearDb only if it.b is true. The only differences between the branches are the reader and what happens afterwards. The NTLM and offline branches return a fixed success result, while the online branch first calls rebuildRemoteService.

The cost of this is mostly about safety when the code changes. The block decides whether local tables are wiped, and the comment that explains the flag stands only in the online copy. Somebody who adjusts the condition has to find two more copies that carry no such explanation. The also form also hides the control flow, because a return inside a lambda leaves the whole function while the lambda's normal purpose is a side effect.

I therefore want one private suspend function, completeSettingsRead, that takes the reader's outcome and a function to call on success. Its when returns the failure for a Left. For a Right it clears the database if the flag is true and then returns whatever onSuccess returns. The explanation of the flag moves to its KDoc, so it now covers all three branches. Each branch still runs its own reader and keeps the outcome in a local readResult, which leaves the differing Params types where they are.

A simpler signature would take the success Result as a plain value. That suits NTLM and offline, but not online, where the rebuild has to happen after the clearing and can itself fail. With a value, the online branch would need a second check for Left after the shared step, and part of the repetition would come back. Passing the reader into the shared function would be another option, but the three readers have different parameter types, so the signature would become generic for little gain. A function parameter covers all three cases with one shape.

Order is the point that needs care in the online branch. Today the reader finishes first, then clearDb runs if requested, and then rebuildRemoteService is called. In the new form the call to rebuildRemoteService sits inside the onSuccess lambda, which completeSettingsRead invokes only after the if with clearDb. Since clearDb is a suspend function and is awaited in sequence, the rebuild still starts after the clearing. When the reader fails, the lambda is never invoked, so there is no rebuild, just as the early return prevents it now.

Take an NTLM scan whose reader returns Either.Right(true). The present lines call clearDb once and return Either.Right(Result.NtlmSettingsReadSuccess), and the new lines do exactly the same. With Either.Right(false), both versions skip clearDb and return that same success. Now take an online scan whose reader returns Either.Left(failure). Today the function returns Either.Left holding that failure before clearDb or rebuildRemoteService is reached, and the new when does the same through its Left arm.

The online branch keeps its own when for the rebuild, because that outcome has a different meaning: its Right carries nothing the branch uses, and it must not trigger any clearing. I bind it with when (val rebuilt = ...) so that the name says which outcome is examined, now that readResult is in scope as well. The onSuccess parameter is an ordinary function type, so rebuildRemoteService must not be a suspend function. It probably is not, and the compiler settles that question at once.

Nothing changes for callers, since the only new function is private and the three branch signatures stay as they are. Tests should pin the behaviour per branch: a Left passes its failure on without clearing, a Right(false) succeeds without clearing, and a Right(true) clears once before succeeding. For the online branch, a test should also check that clearing precedes the rebuild, and that a failed rebuild after Right(true) returns the rebuild's failure although the tables have already been cleared.

@@ -58,21 +58,14 @@
     }
 
     private suspend fun readOnLineSettings(params: Params): Either<Failure, Result> {
-        readExchangeSettingsFromBarcodeUseCase.run(
+        val readResult = readExchangeSettingsFromBarcodeUseCase.run(
             ReadExchangeSettingsFromBarcodeUseCase.Params(params.barcodeArgs.barcode)
-        ).also {
-            // A Left from the reader is returned unchanged and nothing is cleared. A Right carries
-            // a flag, and only true clears the database before the service is rebuilt.
-            when (it) {
-                is Either.Left -> return Either.Left(it.a)
-                is Either.Right -> if (it.b) clearDb()
-            }
-        }
+        )
         // The rebuild reads the settings back from settingsManager, so it must run after the
         // reader above has finished.
-        return rebuildRemoteService().let {
-            when (it) {
-                is Either.Left -> Either.Left(it.a)
+        return completeSettingsRead(readResult) {
+            when (val rebuilt = rebuildRemoteService()) {
+                is Either.Left -> Either.Left(rebuilt.a)
                 is Either.Right -> {
                     // A failure from the rebuild is passed through, so this result means both the
                     // read and the rebuild succeeded.
@@ -83,28 +76,18 @@
     }
 
     private suspend fun readOnlineNtlmSettings(params: Params): Either<Failure, Result> {
-        readNtlmSettingsFromQrUseCase.run(
+        val readResult = readNtlmSettingsFromQrUseCase.run(
             ReadNtlmSettingsFromQrUseCase.Params(params.barcodeArgs.barcode)
-        ).also {
-            when (it) {
-                is Either.Left -> return Either.Left(it.a)
-                is Either.Right -> if (it.b) clearDb()
-            }
-        }
+        )
         // Unlike the online path, no remote service rebuild happens after NTLM settings are read.
-        return Either.Right(Result.NtlmSettingsReadSuccess)
+        return completeSettingsRead(readResult) { Either.Right(Result.NtlmSettingsReadSuccess) }
     }
 
     private suspend fun readOffLineSettings(params: Params): Either<Failure, Result> {
-        readOfflineSettingsFromQrUseCase.run(
+        val readResult = readOfflineSettingsFromQrUseCase.run(
             ReadOfflineSettingsFromQrUseCase.Params(params.barcodeArgs.barcode)
-        ).also {
-            when (it) {
-                is Either.Left -> return Either.Left(it.a)
-                is Either.Right -> if (it.b) clearDb()
-            }
-        }
-        return Either.Right(Result.OfflineSettingsReadSuccess)
+        )
+        return completeSettingsRead(readResult) { Either.Right(Result.OfflineSettingsReadSuccess) }
     }
 
     private fun findUserByBarcode(params: Params): Either<Failure, Result> {
@@ -122,6 +105,21 @@
             else Either.Left(Failure.FeatureFailure.UserNotFound(barcode))
         }
     }
+
+    /**
+     * A failure from a settings reader is passed through and nothing is cleared. A Right carries a
+     * flag, and only true clears the database before onSuccess supplies the final result.
+     */
+    private suspend fun completeSettingsRead(
+        readResult: Either<Failure, Boolean>, onSuccess: () -> Either<Failure, Result>
+    ): Either<Failure, Result> =
+        when (readResult) {
+            is Either.Left -> Either.Left(readResult.a)
+            is Either.Right -> {
+                if (readResult.b) clearDb()
+                onSuccess()
+            }
+        }
 
     /** Clears all local database tables. */
     private suspend fun clearDb() {
